When a supplier is mapped between entity and DTO, the additionalFields map is copied only at the top level. Any nested map or list inside it, such as a list of tags or a small object read from JSON, stays the same object on both sides. Editing that nested data on the DTO therefore silently changes the entity, and the reverse. All four mappings, plain and radius in both directions, should hand over additionalFields so that nested maps and lists are independent on each side. Keys, values, iteration order and the existing null handling should stay as they are.

Today every mapping method handles additionalFields the same way. If the source map is not null, the target gets a new LinkedHashMap built with the copy constructor. The comment in toDto already states the limit: the copy is shallow, and a nested object inside the map is visible from both sides. For a free-form bag of extra fields this limit matters. A DTO probably gets additionalFields from request JSON, so the values are often nested maps and lists, not only strings and numbers. A service that maps an entity to a DTO and then changes a nested list on the DTO, for example to prepare a response, also changes the entity it started from.

Take an entity whose map holds "tags" mapped to a mutable list ["a"] and "geo" mapped to a map {lat=1}. Under the present lines, toDto returns a DTO whose top-level map is new. Its "tags" value, however, is the same list object. After a call to add("b") on the DTO's list, the entity's "tags" reads ["a", "b"]. With the new lines, the DTO's "tags" is a separate ArrayList ["a"] and "geo" is a separate LinkedHashMap {lat=1}. The same add leaves the entity at ["a"]. A plain value such as "note" mapped to the string "x" behaves the same in both cases, because it is shared as before.

I want one private static helper that all four methods call in place of the inline copy constructor. The four methods are written out separately on purpose, and the comments warn that an edit to one list does not carry over to the others. The copy rule is exactly the kind of thing that would drift if it lived in four places. A single helper keeps the plain and radius paths identical in both directions. It is not one of the four public methods, so they still never call one another. The helper goes right after toEntity, before the radius section header, and both sections can reach it from there.

The helper builds the top-level LinkedHashMap itself and copies each value through a second recursive function. That function copies any Map into a LinkedHashMap and any List into an ArrayList, walking them in the source's iteration order. Every other value is returned as it is. Strings, numbers and booleans are immutable anyway. For custom objects and arrays I cannot know how to copy them, so sharing them is the honest fallback, and the new comment says so. I considered serialisation or clone-based deep copies. Both depend on what the values happen to be, and the first would add a dependency this class does not have.

There are some edge cases. A null map still skips the setter, because the null check around each call stays. An empty map still arrives as a new empty map. A null value inside the map or a list passes through unchanged. Neither instanceof check matches null, so it goes to the final return. A nested TreeMap or an unmodifiable list comes out as a LinkedHashMap or ArrayList. The order at copy time is kept, but the container's sorting or immutability is not. I think that is acceptable for a DTO-to-entity hand-off. A map that contains itself would recurse without end. Data built from JSON cannot be cyclic, so I do not guard against that. The source containers are only read, so the input object is still left untouched.

Two comments have to change because they would otherwise be false. The toDto comment says the values are shared and nested mutation shows on both sides. The toRadiusDto comment calls the copy the same shallow LinkedHashMap copy. Both will describe the nested copy instead. The header comment at the top still holds, since the target still gets its own LinkedHashMap. I also need imports for ArrayList and List.

Nothing that callers pass changes meaning. The setters receive a Map<String, Object> as before, with the same keys and values in the same order at the top level. Only the nested containers are new objects. Scalar fields and the three radius-only fields are untouched.

A test should map an entity whose map holds a nested list and a nested map through each of the four methods. It should then mutate the nested containers on the result and assert that the source is unchanged. It should also assert that key order survives at both levels, that a null map still leaves the target's default in place, and that a non-container value is the same instance on both sides.

@@ -13,7 +13,9 @@
 import de.torrono.blineserver.web.supplier.entity.Supplier;
 import de.torrono.blineserver.web.supplier.entity.SupplierRadius;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -140,11 +142,12 @@
         // default for this field. An empty map is not null, so it still goes through the copy
         // below and arrives as a new empty map.
         if (map != null) {
-            // The LinkedHashMap copy constructor makes a shallow copy in the source map's
-            // iteration order. For a source holding a→1 then b→2, the copy iterates a then b, and
-            // a later put of c on the copy leaves the source at two entries. The values themselves
-            // are shared, so mutating a nested object inside the map is visible on both sides.
-            supplierDto.setAdditionalFields(new LinkedHashMap<String, Object>(map));
+            // The copy is a LinkedHashMap in the source map's iteration order. For a source
+            // holding a→1 then b→2, the copy iterates a then b, and a later put of c on the copy
+            // leaves the source at two entries. Nested maps and lists are copied as well, so
+            // mutating them on one side is not visible on the other; any other value object is
+            // still shared.
+            supplierDto.setAdditionalFields(copyAdditionalFields(map));
         }
 
         // The entity is only read, never modified, so this method leaves it exactly as it was
@@ -253,10 +256,43 @@
 
         // As in toDto, a null map leaves the entity's own default for this field untouched.
         if (map != null) {
-            supplier.setAdditionalFields(new LinkedHashMap<String, Object>(map));
+            supplier.setAdditionalFields(copyAdditionalFields(map));
         }
 
         return supplier;
+    }
+
+    /**
+     * Copies an additionalFields map for the other side of a mapping. Nested maps and lists are
+     * copied as well, at any depth, so neither side shares a mutable container with the other.
+     * Every other value, including arrays and custom objects, is still shared as it is.
+     */
+    private static Map<String, Object> copyAdditionalFields(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyNestedValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // A nested map becomes a LinkedHashMap and a nested list an ArrayList, both in the source's
+    // iteration order. The source containers themselves are only read.
+    private static Object copyNestedValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> nested = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(entry.getKey(), copyNestedValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof List) {
+            List<Object> nested = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                nested.add(copyNestedValue(element));
+            }
+            return nested;
+        }
+        return value;
     }
 
     // ── SupplierRadius mapping ───────────────────────────────────────────────
@@ -352,11 +388,11 @@
         supplierRadiusDto.setEmail(entity.getEmail());
         supplierRadiusDto.setVertrnr(entity.getVertrnr());
         supplierRadiusDto.setGln(entity.getGln());
-        // The additionalFields map gets the same shallow LinkedHashMap copy and the same null skip
-        // as in toDto.
+        // The additionalFields map gets the same copy, nested maps and lists included, and the
+        // same null skip as in toDto.
         Map<String, Object> map = entity.getAdditionalFields();
         if (map != null) {
-            supplierRadiusDto.setAdditionalFields(new LinkedHashMap<String, Object>(map));
+            supplierRadiusDto.setAdditionalFields(copyAdditionalFields(map));
         }
         // statusproz, druckname and kzzentralek are the only fields that set the radius mapping
         // apart from the plain one. Like the others, they pass unchanged, null included.
@@ -464,7 +500,7 @@
         // side.
         Map<String, Object> map = dto.getAdditionalFields();
         if (map != null) {
-            supplierRadius.setAdditionalFields(new LinkedHashMap<String, Object>(map));
+            supplierRadius.setAdditionalFields(copyAdditionalFields(map));
         }
         // The three radius-only fields come last. Dropping any of these lines would leave that
         // field at the entity's constructor default while every shared field still maps, so a
